When a frame of a Monk from the Sea clip says nothing about a bone, that bone is pulled back to its standing stance at that tick. A slow head turn across a clip therefore breaks whenever a frame in between only poses the chest, and the author has to work out the in-between angles by hand. Let a frame leave chosen bones alone, so that they carry on moving between the frames around it. This should cover rotation and position and survive copying and layering of poses. Existing clips must play exactly as they do now.

The clip builder writes one key per pose for every bone it has collected. In the rotation loop the array is sized by `poses.size()`, and each slot is filled from `getOrDefault(bone, ZERO)`, so a pose that never mentions a bone still contributes a key, and that key is a zero offset. The position loop does the same. The class comment states it openly: a bone that a frame leaves out is keyed back to zero in that frame.

That default is deliberate, and I want to keep it. The comment in the loop says why: absence means back to the stance, so that un-posing segments animate too. A closing frame that lists nothing brings the figure home without naming every bone. The trouble is that absence is the only thing an author can express, and it can only mean "return". There is no way to say "this frame has no opinion about the head".

A small clip shows the cost. Suppose the head has a pitch offset of 10 at tick 0 and 30 at tick 20, and a pose at tick 10 moves only the chest. The present lines give the head three keys: 10 at 0 s, 0 at 0.5 s and 30 at 1 s. The head dips to its stance in the middle of what should be a steady rise. The only cure today is to write an in-between value such as 20 into the chest frame, and to redo it whenever either end changes.

I want the middle frame to be able to name the head as freed. The same clip then gives the head two keys, 10 at 0 s and 30 at 1 s, and on a linear channel it passes through 20 at 0.5 s. The chest in that clip behaves as before: it is absent from the first and last frames without being freed there, so it is still keyed to zero at both ends and rises and falls around tick 10.

One alternative is to have absent bones repeat the value of the previous frame. That would turn the head example into 10, 10, 30, which is a pause followed by a faster move and not a continuous one. Changing what absence means for everybody is worse still, because poses such as `STAND` close existing clips, and those clips probably lean on the zero keys. An explicit mark on a frame leaves every current call with the result it has.

Another way is to let the builder compute the in-between value and still write a key at tick 10. That means repeating the interpolation that the animation classes already do, with separate handling for linear and spline channels. Omitting the key is simpler and says what is meant. On a spline channel the curve probably takes its shape from the neighbouring keys, so a missing key should also give a smoother path than a hand-made midpoint, though that is worth a look in game.

The mark fits beside `linear`, as a set of bone names held by the pose. Unlike the linear flag, which `clip` gathers over all frames and applies to the bone's whole rotation channel, this one has to stay with its own frame. So I do not merge it across poses; the builder asks each pose separately whether it has something to key for a bone, and skips the key when the answer is null. A small private helper gives that answer for either map, which keeps the two loops from drifting apart.

I have to decide what happens when a pose both sets and frees a bone. The fluent style suggests that the latest call wins, so `free` removes any rotation and position already stored, and a value set afterwards is keyed as usual. This also gives a useful split: a chest freed first and then moved by 2 pixels keeps its position key, while its rotation is left unkeyed in that frame. With rotation pitches of 10 and 30 in the outer frames, the rotation channel holds just those two, and the position channel holds 0, 2 and 0.

Layering needs the same rule. `with` copies this pose and then puts the other pose's entries on top. If only the marks were merged, a chest angle from the base pose would still sit in the map and still be keyed, and layering a freed chest over it would do nothing. So the bones the other pose frees lose their base entries first, and the other pose's own values go in after that. Done in the opposite order, freeing would wipe out a position that the other pose sets on purpose.

`copy` has to carry the marks too. `with` starts from a copy, so leaving them out there would silently return a freed bone to the stance as soon as anything is layered over the pose. Marks only accumulate through layering, as linear flags do. A later layer can override one by setting a value, but it cannot restore the plain return to zero except by writing zeros explicitly. I think that is acceptable and matches how the class already treats its flags.

Since `free` changes the pose in place, calling it directly on a shared constant would reach every clip that uses that constant. Poses such as `STAND` are used again and again in the animations, often through `with`, and that route is safe here because it works on a copy. I put this in the method's comment, because the mistake is easy to make and its effect would turn up in a different clip from the one being written.

There is an edge at the ends of a clip. A bone freed in the first or last frame has no key at that end, so it probably rests on its nearest key there. For a one-shot clip that is usually harmless. For a looping clip the two ends may then disagree and show a jump at the seam. I document this and do not forbid it, since an author may well have matching values on both sides and the builder has no reason to refuse them.

An empty channel would be a nastier outcome, but it cannot arise. The builder makes channels only for bones that some pose actually sets, and a set value is always keyed whether or not the bone is also marked. A bone that is only ever freed therefore gets no channel at all. Because the number of keys now varies, the loops gather them in a list and turn it into an array at the end; with nothing freed, the list holds the same keys in the same order as the array does today.

A test should pin the head example down: three rotation keys without the mark and two with it, at 0 s and 1 s. It should cover the chest whose position is set after freeing, and check that layering a freed bone over a posed one removes the key while a value in the upper pose survives. A copied pose should keep its marks. Last, a clip that frees nothing should still key every bone in every frame, with zeros where a pose is silent, because every existing animation depends on that.

@@ -27,7 +27,16 @@
  *         10, pose().legs(-6, 0, 0, 14, 25, 0));
  * }</pre>
  *
- * <p>A bone that a frame leaves out is keyed back to a zero offset in that frame.
+ * <p>A bone that a frame leaves out is keyed back to a zero offset in that frame, unless the frame
+ * names it in {@link #free}. A freed bone gets no key there and keeps moving between the frames
+ * around it, as the head does here:
+ *
+ * <pre>{@code
+ * clip(20, false,
+ *         0,  pose().r("head", 10, 0, 0),
+ *         10, pose().a("chest", 30).free("head"),
+ *         20, pose().r("head", 30, 0, 0));
+ * }</pre>
  */
 final class MonkFromTheSeaPose {
 
@@ -69,6 +78,11 @@
     final Map<String, float[]> pos = new LinkedHashMap<>();
     /** Bones whose channel uses linear interpolation instead of spline. */
     final Set<String> linear = new HashSet<>();
+    /**
+     * Bones this frame leaves unkeyed. A rotation or position the pose does hold is still keyed, so
+     * a mark only holds back the zero offset that {@link #clip} would otherwise write.
+     */
+    final Set<String> freed = new HashSet<>();
 
     static MonkFromTheSeaPose pose() {
         return new MonkFromTheSeaPose();
@@ -117,6 +131,27 @@
     /** Mark {@code bone}'s channel as linear (for rotation sweeps like {@link #spin}). */
     MonkFromTheSeaPose lin(String bone) {
         linear.add(bone);
+        return this;
+    }
+
+    /**
+     * Leave {@code bones} unkeyed in this frame, so each one moves on between the nearest frames
+     * that do key it instead of returning to the stance here.
+     *
+     * <p>Drops any rotation or position already set on them; one set afterwards is keyed as usual.
+     * A bone freed in the first or last frame has no key at that end, so a looping clip can jump
+     * there unless its outermost keys match.
+     *
+     * <p>Changes this pose in place. To free bones of a shared pose, layer the mark over it:
+     * {@code SHARED.with(pose().free("head"))}.
+     */
+    MonkFromTheSeaPose free(String... bones) {
+        for (String bone : bones) {
+            // The linear flag stays, since it describes the bone's whole channel, not this frame.
+            rot.remove(bone);
+            pos.remove(bone);
+            freed.add(bone);
+        }
         return this;
     }
 
@@ -138,14 +173,18 @@
         rot.forEach((k, v) -> pose.rot.put(k, v.clone()));
         pos.forEach((k, v) -> pose.pos.put(k, v.clone()));
         pose.linear.addAll(linear);
+        pose.freed.addAll(freed);
         return pose;
     }
 
     /** This pose with {@code other}'s bones layered on top — for stacking motions. */
     MonkFromTheSeaPose with(MonkFromTheSeaPose other) {
         MonkFromTheSeaPose pose = copy();
+        // Bones that other frees lose this pose's entries. This runs before other's own entries go
+        // in, so a value that other sets on a freed bone survives.
+        other.freed.forEach(bone -> pose.free(bone));
         // A bone in other replaces this pose's entry outright rather than adding to it. Linear
-        // flags only accumulate, so layering can't clear one.
+        // flags and freed marks only accumulate, so layering can't clear one.
         other.rot.forEach((k, v) -> pose.rot.put(k, v.clone()));
         other.pos.forEach((k, v) -> pose.pos.put(k, v.clone()));
         pose.linear.addAll(other.linear);
@@ -165,8 +204,22 @@
     }
 
     /**
+     * Offsets to key for {@code bone} in this frame, or null to leave it unkeyed.
+     * {@code offsets} is this pose's {@link #rot} or {@link #pos}.
+     */
+    private float[] keyed(Map<String, float[]> offsets, String bone) {
+        float[] v = offsets.get(bone);
+        if (v == null && !freed.contains(bone)) {
+            // Absent = back to the stance, so un-posing segments animate too.
+            return ZERO;
+        }
+        return v;
+    }
+
+    /**
      * Build a clip of {@code length} ticks from keyframes given as
-     * {@code tick, pose, tick, pose, ...}.
+     * {@code tick, pose, tick, pose, ...}. Each bone that any frame sets is keyed in every frame
+     * except those that {@link #free} it.
      */
     static AnimationDefinition clip(float length, boolean loop, Object... frames) {
         // Ticks are divided by 20 into seconds, here and for every frame, so tick 10 keys at 0.5
@@ -195,31 +248,40 @@
             linearBones.addAll(pose.linear);
         }
 
+        // Both sets hold only bones that some pose sets, and a set value is always keyed, so
+        // freeing never leaves a channel without keys.
         for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
+            List<Keyframe> keys = new ArrayList<>();
             // A bone marked linear in any frame uses linear interpolation for every key of its
             // channel; the rest use spline.
             AnimationChannel.Interpolation how = linearBones.contains(bone)
                     ? AnimationChannel.Interpolations.f_232229_
                     : AnimationChannel.Interpolations.f_232230_;
             for (int i = 0; i < poses.size(); i++) {
-                // Absent = back to the stance, so un-posing segments animate too.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]), how);
+                MonkFromTheSeaPose pose = poses.get(i);
+                float[] v = pose.keyed(pose.rot, bone);
+                if (v != null) {
+                    keys.add(new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]), how));
+                }
             }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    keys.toArray(new Keyframe[0])));
         }
 
         // Position channels always use spline, whatever the linear flags say. An absent bone keys
-        // back to a zero offset, as rotations do.
+        // back to a zero offset unless the frame frees it, as rotations do.
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
+            List<Keyframe> keys = new ArrayList<>();
             for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+                MonkFromTheSeaPose pose = poses.get(i);
+                float[] v = pose.keyed(pose.pos, bone);
+                if (v != null) {
+                    keys.add(new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                            AnimationChannel.Interpolations.f_232230_));
+                }
             }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    keys.toArray(new Keyframe[0])));
         }
         return builder.m_232282_();
     }
